The 服务管理 tests only ever seed one service or one goods row per category, so nothing checks that rows end up in, and stay in, the right group. A store usually has several services across categories and several goods categories. The cases that matter are untested: listing them side by side, editing a service into another category, deleting one of two services in a group, and adding through a particular group's button. Cover these so a mix-up between categories, such as a stale bc_id, a wrong preselected category or a vanished group, fails a test.

Every existing test builds a one-row world. servicesTabShowsTheStoreServicesByCategoryAndReloadsOnResume has one service per category. deletesAService removes the only row and then checks that 洗车美容 disappears. editsAService renames and reprices, but the category stays 洗车美容. addsGoodsToACategory works with a single goods category. A screen that put every service under the first group, saved the preselected category instead of the picked one, or dropped a whole group after any delete would pass all of these.

I don't want to change any existing case. They pin real behaviour, and weakening none of them is the point. So the work is new cases next to the ones they extend, each seeding at least two rows so that placement actually matters.

The first case puts two services in category 1 and one in category 3. Before any tap, both 洗车美容 and 轮胎服务 should be shown, and 保养维修, which is empty, should not. The 轮胎服务 service 补胎 stays hidden while its group is collapsed, which the find helper enforces through isShown(). After tapping 洗车美容, both 精洗 and 普通洗车 show their prices as "60.0元" and "30.0元", and 补胎 is still absent. Tapping 轮胎服务 then shows "40.0元". Today nothing asserts that two services can share a group, or that one group's rows stay out of another.

The goods tab gets the same treatment with two categories, 油品 and 配件, each holding one item. 滤芯 must not be shown after expanding only 油品, and it appears with "35.0元" once 配件 is tapped. I don't add a check that 油品 stays open after 配件 is tapped. That depends on how the expandable list treats sibling groups, and I'd rather not assert something the suite has never relied on.

For adding a standard service through a group, groupAddButtonOpensItsCategory already checks that the catalogue opens at index 1. It never carries the flow through to a saved row. The new case seeds 换机油 in category 2, clicks the 保养维修 group's bt_add_yw, picks 小保养 in the catalogue and saves without touching the form. The stored row must carry bc_id "2", there must be two rows in services, and after back() and a tap on 保养维修 both 换机油 and 小保养 are shown. This covers the case where the catalogue opens at the right index but the save falls back to category 1.

Moving a service is the case that most needs care with the expandable list. The existing goods test notes that 油品 is still expanded after a reload, so expansion survives onResume, probably by group position. If I moved the only 洗车美容 service elsewhere, the moved-to group could land in position 0 and come back already expanded. tap() would then collapse it and row() would fail. So I seed 普通洗车 alongside 精洗 in category 1. 洗车美容 keeps position 0 and stays expanded, and 轮胎服务 comes after it collapsed. For the target I use position 2 in the type dialog, because addsACustomServiceInAPickedCategory already establishes that position 2 is 轮胎服务 and saves as bc_id 3. I don't guess the mapping of position 1.

In that move case the form should open with tv_yw_type reading 洗车美容. After the pick it reads 轮胎服务. After saving, the same JsonObject returned by service() has bc_id "3", stb_name still "精洗" and stb_price still 60.0, and the table still holds two rows, so the move is an update and not an insert. Back on 服务管理, 普通洗车 is still shown under the expanded 洗车美容 and 精洗 is not. Tapping 轮胎服务 shows 精洗 at "60.0元". With the present tests, a save that ignored the picked type would leave bc_id at "1" and nothing would notice. With the new case, State.str(svc, "bc_id") returns "1", which fails against "3".

The deletion case is the mirror of deletesAService. With 普通洗车 and 精洗 both in category 1, deleting 精洗 must leave exactly one row in services. find("services", "stb_name", "精洗") must be null and 普通洗车 must still be found. On the screen, the group stays listed and expanded, 精洗 is gone and 普通洗车 still shows "30.0元". The existing test only proves that an empty group vanishes. This one proves that a non-empty group survives, and that delete targets the right row instead of the first one in the group.

The last case is goods added through the second category's button. addsGoodsToACategory uses the only category there is, so a form that always preselected the first category would pass it. Here 油品 is created first and 配件 second. Clicking 配件's bt_add_yw must preselect "配件" in tv_sp_fenlei, and the saved goods must have fy_id equal to the id goodsFy returned for 配件. On screen, expanding 油品 does not show 滤芯 and expanding 配件 shows it at "35.0元". I fill et_sp_info as the existing goods case does, since that field may be required by the form and an unneeded failure would hide what is being tested.

I reuse only what the class already has: service(), goods(), goodsFy(), tap(), clickIn(), row(), shown(), tab(), back(), next(), type(), click(), dialog(), waitFor(), and the server state's find, table and size. No new helper is needed. The price read, ((TextView) row(...).findViewById(R.id.tv_yw_price)), is repeated as the other tests write it. Folding it into a helper would mean touching existing cases for no gain in coverage. Locals named row shadow the row() method the same way addsAStandardServiceWithItsPrice already does, which Java accepts.

One edge case is the group order. I assume groups follow category order, 洗车美容 before 轮胎服务, as the existing tests imply by always finding 洗车美容 first. The move case relies on that only to know which group is expanded after the reload. If the screen sorted differently, the failure would show up in row() and not as a silent pass. Another is that tapping a group that is already expanded collapses it, so in every new case I track which groups were tapped before back() and tap only groups that are still collapsed.

Each new case sits right after the existing case it extends. The several-categories listing follows the services-tab test, the goods listing follows the goods-tab test, and the group add follows groupAddButtonOpensItsCategory. The move follows editsAService, the partial delete follows deletesAService, and the second-category goods add follows addsGoodsToACategory. That keeps related flows together for anyone reading down the class, and leaves every current assertion exactly as it is.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    public void servicesOfSeveralCategoriesShowUnderTheirOwnGroups() {
+        // Two services share category 1 and one sits in category 3: 洗车美容 lists both, 轮胎服务 only
+        // its own, and the empty 保养维修 is not listed at all.
+        service("精洗", 1, 60);
+        service("普通洗车", 1, 30);
+        service("补胎", 3, 40);
+        YewuMenActivity a = yewu(MANAGER).get();
+        assertNotNull(shown(a, "洗车美容"));
+        assertNotNull(shown(a, "轮胎服务"));
+        assertNull(shown(a, "保养维修"));
+        assertNull(shown(a, "补胎"));
+        tap(a, "洗车美容");
+        assertEquals("60.0元", ((TextView) row(a, "精洗").findViewById(R.id.tv_yw_price)).getText().toString());
+        assertEquals("30.0元", ((TextView) row(a, "普通洗车").findViewById(R.id.tv_yw_price)).getText().toString());
+        assertNull(shown(a, "补胎"));
+        tap(a, "轮胎服务");
+        assertEquals("40.0元", ((TextView) row(a, "补胎").findViewById(R.id.tv_yw_price)).getText().toString());
+    }
+
+    @Test
     public void goodsTabShowsEveryCategoryWithItsGoodsAndReloadsOnResume() {
         // The 配件 category has no goods yet it is still listed, unlike service groups, which vanish
         // when empty.
@@ -195,6 +215,19 @@
         oil.addProperty("goods_sell_price", 99);
         a = back(c);
         assertEquals("99.0元", ((TextView) row(a, "机油").findViewById(R.id.tv_yw_price)).getText().toString());
+    }
+
+    @Test
+    public void goodsStayUnderTheirOwnCategory() {
+        goods("机油", goodsFy("油品"), 88);
+        goods("滤芯", goodsFy("配件"), 35);
+        YewuMenActivity a = yewu(MANAGER).get();
+        tab(a, 1);
+        tap(a, "油品");
+        assertEquals("88.0元", ((TextView) row(a, "机油").findViewById(R.id.tv_yw_price)).getText().toString());
+        assertNull(shown(a, "滤芯"));
+        tap(a, "配件");
+        assertEquals("35.0元", ((TextView) row(a, "滤芯").findViewById(R.id.tv_yw_price)).getText().toString());
     }
 
     @Test
@@ -240,6 +273,31 @@
         assertEquals(1, YewuSystemActivity.mPosition);
         assertNotNull(shown(s, "小保养"));
         assertNull(shown(s, "普通洗车"));
+    }
+
+    @Test
+    public void aStandardServiceAddedFromItsGroupLandsInThatGroup() {
+        // Chosen from the catalogue opened by 保养维修's add button, the entry is saved with bc_id 2
+        // next to the service that group already holds.
+        service("换机油", 2, 200);
+        ActivityController<YewuMenActivity> c = yewu(MANAGER);
+        clickIn(c.get(), "保养维修", R.id.bt_add_yw);
+        YewuSystemActivity s = next(c.get(), YewuSystemActivity.class);
+        clickIn(s, "小保养", R.id.bt_add_store);
+        YewuEditeActivity e = next(s, YewuEditeActivity.class);
+        assertEquals("小保养", text(e, R.id.et_yw_name));
+        click(e, R.id.bt_yw_save);
+        waitFor(e::isFinishing);
+        assertTrue(s.isFinishing());
+
+        JsonObject row = server.state().find("services", "stb_name", "小保养");
+        assertNotNull(row);
+        assertEquals("2", State.str(row, "bc_id"));
+        assertEquals(2, server.state().table("services").size());
+        YewuMenActivity a = back(c);
+        tap(a, "保养维修");
+        assertNotNull(shown(a, "换机油"));
+        assertNotNull(shown(a, "小保养"));
     }
 
     @Test
@@ -335,6 +393,35 @@
     }
 
     @Test
+    public void editingAServiceCanMoveItToAnotherCategory() {
+        // 普通洗车 keeps 洗车美容 first, so that group is still the expanded one after the reload and
+        // 轮胎服务 starts collapsed.
+        service("普通洗车", 1, 30);
+        JsonObject svc = service("精洗", 1, 60);
+        ActivityController<YewuMenActivity> c = yewu(MANAGER);
+        tap(c.get(), "洗车美容");
+        clickIn(c.get(), "精洗", R.id.bt_edit_yw);
+        YewuEditeActivity e = next(c.get(), YewuEditeActivity.class);
+        assertEquals("洗车美容", text(e, R.id.tv_yw_type));
+        click(e, R.id.tv_yw_type);
+        ((ListView) dialog().findViewById(R.id.lv_select_ywlx)).performItemClick(null, 2, 2);
+        assertEquals("轮胎服务", text(e, R.id.tv_yw_type));
+        click(e, R.id.bt_yw_save);
+        waitFor(e::isFinishing);
+
+        // The move updates the existing row: same name and price, new category, no second row.
+        assertEquals("3", State.str(svc, "bc_id"));
+        assertEquals("精洗", State.str(svc, "stb_name"));
+        assertEquals(60.0, svc.get("stb_price").getAsDouble(), 0);
+        assertEquals(2, server.state().table("services").size());
+        YewuMenActivity a = back(c);
+        assertNotNull(shown(a, "普通洗车"));
+        assertNull(shown(a, "精洗"));
+        tap(a, "轮胎服务");
+        assertEquals("60.0元", ((TextView) row(a, "精洗").findViewById(R.id.tv_yw_price)).getText().toString());
+    }
+
+    @Test
     public void deletesAService() {
         service("精洗", 1, 60);
         ActivityController<YewuMenActivity> c = yewu(MANAGER);
@@ -349,6 +436,26 @@
         assertTrue(server.state().table("services").isEmpty());
         YewuMenActivity a = back(c);
         assertNull(shown(a, "洗车美容"));
+    }
+
+    @Test
+    public void deletingOneOfTwoServicesKeepsTheGroup() {
+        service("普通洗车", 1, 30);
+        service("精洗", 1, 60);
+        ActivityController<YewuMenActivity> c = yewu(MANAGER);
+        tap(c.get(), "洗车美容");
+        clickIn(c.get(), "精洗", R.id.bt_edit_yw);
+        YewuEditeActivity e = next(c.get(), YewuEditeActivity.class);
+        click(e, R.id.bt_yw_delete);
+        waitFor(e::isFinishing);
+
+        // Only the chosen row goes; 洗车美容 still holds 普通洗车, so it stays listed and expanded.
+        assertEquals(1, server.state().table("services").size());
+        assertNull(server.state().find("services", "stb_name", "精洗"));
+        assertNotNull(server.state().find("services", "stb_name", "普通洗车"));
+        YewuMenActivity a = back(c);
+        assertNull(shown(a, "精洗"));
+        assertEquals("30.0元", ((TextView) row(a, "普通洗车").findViewById(R.id.tv_yw_price)).getText().toString());
     }
 
     @Test
@@ -376,6 +483,30 @@
         YewuMenActivity a = back(c);
         tap(a, "油品");
         assertEquals("320.0元", ((TextView) row(a, "全合成机油").findViewById(R.id.tv_yw_price)).getText().toString());
+    }
+
+    @Test
+    public void addsGoodsToTheCategoryWhoseButtonWasClicked() {
+        goodsFy("油品");
+        int fy = goodsFy("配件");
+        ActivityController<YewuMenActivity> c = yewu(MANAGER);
+        tab(c.get(), 1);
+        // The second category's button preselects that category, not the first one listed.
+        clickIn(c.get(), "配件", R.id.bt_add_yw);
+        ProductAddActivity p = next(c.get(), ProductAddActivity.class);
+        assertEquals("配件", text(p, R.id.tv_sp_fenlei));
+        type(p, R.id.et_sp_name, "滤芯");
+        type(p, R.id.et_sp_price, "35");
+        type(p, R.id.et_sp_info, "机滤");
+        click(p, R.id.bt_sp_save);
+        waitFor(p::isFinishing);
+
+        assertEquals(fy, State.num(server.state().find("goods", "goods_name", "滤芯"), "fy_id"));
+        YewuMenActivity a = back(c);
+        tap(a, "油品");
+        assertNull(shown(a, "滤芯"));
+        tap(a, "配件");
+        assertEquals("35.0元", ((TextView) row(a, "滤芯").findViewById(R.id.tv_yw_price)).getText().toString());
     }
 
     @Test
